After a match, each word in its history should get its meanings, copied from an earlier row with the same word or fetched remotely. But the word lookup can return the very row being filled, so that word is never fetched and keeps no meanings.

refreshItems walks the child rows of the current history entry. For each one it looks up a stored row with the same word through findByWord. If the lookup gives anything back, it copies that row's meanings into the current row. Only when the lookup gives nothing does it pause and ask WordRankLoader. The rows being walked belong to the same child table that findByWord searches, and saveWord has just written this match's words there. So the lookup can probably return the current row itself. That row has no meanings yet. Copying from it writes the row's own empty values back onto itself, and because the lookup was not null, the remote load is skipped. A word that appears for the first time can therefore end up with no meanings at all.

Take a match whose only word "apple" sits in row 12, with no older row for that word. Today findByWord probably returns row 12. updateMeanings(12, …) copies row 12's empty meanings back onto row 12, and nothing is fetched. With the change, the found row's id equals entryId, so the lookup counts as a miss and "apple" is loaded through WordRankLoader. If instead the lookup returns row 5 from an earlier match, the id differs and the meanings are copied from row 5 exactly as now.

I would rather compare the found row's id with entryId than test whether its meanings are filled in. The id check says exactly why the copy is meaningless, and it needs no assumption about what an empty meaning looks like. A row from an older match whose own fetch failed is still copied as it is. That is the present behaviour for rows that really are other rows, and I leave it alone. I also read the word once into a local, so the lookup and the remote load are sure to use the same key. The refreshItems comment has to say that the copy source must be another row.

A test should seed a history with a single new word and check that the remote loader is asked for it. A second case should seed an older row with meanings for the same word and check that those meanings are copied and no load happens.

@@ -428,8 +428,9 @@
 
 		  /**
 		   * The history row gets win count 0 when message equals this user's id and 1 otherwise.
-		   * Each child row then gets meanings: they are copied from a stored row with the same
-		   * word when one exists, or else fetched by WordRankLoader. The fetch callback writes
+		   * Each child row then gets meanings: they are copied from another stored row with the
+		   * same word when the lookup finds one, or else fetched by WordRankLoader, also when the
+		   * lookup only returns the row itself. The fetch callback writes
 		   * them only on success, with a non-null entry whose bad flag is not 9.
 		   */
 		  private void refreshItems() {
@@ -443,14 +444,18 @@
 				  // Copied into a final local because the callback runs later and cannot capture
 				  // the loop index.
 				  final int entryId = listEntities.get(i).getId();
-				  HistChildStore.HistChildEntity childEntity = AppDatabase.getInstance(context).getHistChildDao().findByWord(listEntities.get(i).getWord());
-				  if (childEntity != null) {
+				  String word = listEntities.get(i).getWord();
+				  HistChildStore.HistChildEntity childEntity = AppDatabase.getInstance(context).getHistChildDao().findByWord(word);
+				  // The lookup can return this very row, which has no meanings yet; copying from
+				  // it would change nothing and would also skip the remote load.
+				  boolean isOtherRow = childEntity != null && childEntity.getId() != entryId;
+				  if (isOtherRow) {
 					  AppDatabase.getInstance(context).getHistChildDao().updateMeanings(entryId, childEntity.getMean1(),
 							  childEntity.getMean2(), childEntity.getMean3());
 				  } else {
 					  // Pauses briefly before each remote load.
 					  ThreadUtil.getInstance().pause(0.02);
-					  WordRankLoader.newLoader(context).loadByKey(listEntities.get(i).getWord(), new WordRankLoader.RankRequest.RankCallback() {
+					  WordRankLoader.newLoader(context).loadByKey(word, new WordRankLoader.RankRequest.RankCallback() {
 						  @Override
 						  public void onLoaded(boolean success, DicWordDao.DicWordEntry entry, ArrayList<DicWordDao.DicWordEntry> entries) {
 							  if (success && entry != null && entry.getUserBadFlag() != 9) {
